When a token is rejected or the device is refused, the main screen hears about it once per section. The presenter starts about a dozen section loads at once, and each one that answers 401 calls the view's blockUser. Each one that answers 409 calls blockDevice. A single account problem can therefore open the same block dialog or start the same sign-out flow many times over. Each kind of block should reach the view once per presenter, however many sections report it. Later 401 and 409 replies should still clear their spinners and stay out of the section failure callbacks.

Every section method in the presenter except getTrainsFree follows the same pattern. It shows its own wait indicator and subscribes to one Retrofit observable. In onNext it first removes the indicator, then branches on the status: 200 goes to the section's result callback, 401 to mainView.blockUser, 409 to mainView.blockDevice, and anything else to the section's server-failure callback. The class comment states the consequence outright. If all thirteen sections that check 401 are loading and each answers 401, blockUser runs thirteen times. The banner section's 409 comment also says the device handler must tolerate repeated calls.

That tolerance is pushed onto the view, and the screen's own start-up makes the worst case the normal one. Act_Main calls getSliders, getStories, getCategories, getHashtags, getBlogs, getTeachers, getBanner, getAd, getFreeFiles, getSpecialOffer, getTrains and getShopProducts back to back. A server that rejects the session answers every one of them with the same status. Whatever blockUser does, whether it shows a dialog, navigates or clears stored credentials, it does once for every section in flight. That is a flaw in the presenter, not in the view. The presenter is the one place that sees all the responses, so it is the natural place to fold them into one event.

My plan is to give the presenter two boolean fields, userBlocked and deviceBlocked. They are the only state it keeps apart from the subscriptions. A private helper, handleBlockStatus, takes the response code. On 401 it calls mainView.blockUser only if userBlocked is still false, and sets the flag first. On 409 it does the same with deviceBlocked and blockDevice. It returns true for both statuses whether or not it called the view, and false for every other code. Each section's onNext then reduces to two branches: 200 goes to the result callback, otherwise a false from handleBlockStatus goes to the server-failure callback.

The return value matters because a repeated 401 must not fall through to the failure callback. If the helper only said whether it had just fired the view, the second section to see a 401 would report it as a server failure with a null body. Today that section calls blockUser and never its failure callback. So "handled" and "already reported" have to stay separate. Returning true whenever the status is 401 or 409 keeps each section's failure callback receiving exactly the statuses it gets now, everything except 200, 401 and 409.

I set the flag before calling the view on purpose. blockUser may well call back into the presenter synchronously, for example to start Logout, and Act_Main does call presenter.Logout. If that path somehow led back into handleBlockStatus, a flag set only after the call could fire the view twice. Setting it first makes the guard hold even under re-entry.

Threading needs no locks. handleBlockStatus is called only from onNext. Every chain here has observeOn(AndroidSchedulers.mainThread()), so all those calls run on the main thread one after another. Plain boolean fields are enough, with no volatile or atomic types. I say so in the field comment, so that nobody later calls the helper from the io side without noticing the assumption.

I keep the two flags independent rather than letting one block suppress the other. A 401 and a 409 mean different things, and the view has separate handlers for them. If the first section reports 409 and a later one reports 401, the view gets blockDevice once and blockUser once. Today it would get one call for every such reply. The change only removes duplicates within each kind; it never drops a kind the view would otherwise hear about.

The flags are never reset. That matches the existing lifetime rule in the comment on onDestroy: the composite is never recreated and a new screen needs a new presenter. A reset tied to some later success would be fragile. Most sections send no token at all, for example getBlogs sends only 0 and 26. A 200 from one of them says nothing about whether the session is valid, and clearing the flag on it could let a second blockUser through in the same burst. Blocking is an end state for this presenter, so one-way flags fit.

Two other routes suggest themselves. One is to dispose every outstanding request once a block fires, so the later 401s never arrive. That would leave their spinners up, because removeWait_xxx runs only in onNext and onError. It could also cancel a Logout that blockUser has just started, since Logout registers in the same composite. The other route is to leave deduplication to the view. But the view gets no hint that calls are duplicates, and the presenter already says in its comments that it is the one fanning them out. Guarding in the presenter is the smaller and safer fix.

Some sections stay as they are. getTrainsFree has no 401 or 409 branch and sends every non-200 status to onServerFailure_training_free. Its comment says so, and the view probably relies on it. Pulling it into the shared handler would change which callback a caller gets, and the task is about duplicates, not new blocking paths. Logout reports to unauthorizedView, has its own SetLogOut for 401 and treats 201 as success, so it keeps its own branches. Send_PushToken ignores every response and keeps doing so.

Several comments now need mending. The class comment described thirteen calls, so it has to describe the single call. The banner's 409 comment asked the device handler to tolerate repeats, which it no longer has to. The getDataHome 401 comment and the blog comment describe branches that now live in the helper, so they move next to the shared call and say it counts toward one report. The teacher and hashtag comments about statuses other than 200, 401 and 409 stay true and stay in place. So does the file header's line that 401 and 409 go to the shared handlers in most sections.

Concrete cases make the difference clear. Suppose getBlogs, getTeachers and getSliders are in flight and each returns 401. Today the view sees removeWait_blog, blockUser, removeWait_teacher, blockUser, removeWait_slider, blockUser. Afterwards it sees the same three removeWait calls but only one blockUser, on the first reply, and no server-failure callback for any of them. Now suppose getAd returns 409 and then getBanner returns 500. Before and after, the view gets removeWait_ad and blockDevice, then removeWait_banner and onServerFailure_banner with a null body. The helper returns false for 500, so that path is untouched.

A test should cover the following, with a mocked view and API. Several sections answering 401 give exactly one blockUser, and likewise one blockDevice for 409. A 401 followed by a 409 gives one call of each. Every section still gets its removeWait call no matter which reply fired the view. A repeated 401 never reaches onServerFailure_xxx. A 500 still reaches onServerFailure_xxx with a null body. getTrainsFree answering 401 still calls onServerFailure_training_free and not blockUser.

For callers nothing changes in the API. No public method gains or loses parameters, the constructor is the same, and every line in Act_Main compiles and behaves as before. The only visible difference is the one the task asks for: the view's blockUser and blockDevice each run at most once over the presenter's lifetime.

@@ -37,10 +37,10 @@
 import garvidor.companyapp.training.Srtuctures.UnauthorizedView;
 
 /**
- * Keeps no per-request state, so the section methods are independent and can run together. Because
- * blockUser and blockDevice are shared, a single token problem can fire them many times: if all
- * thirteen sections that check 401 are loading and each answers 401, mainView.blockUser runs
- * thirteen times.
+ * Keeps no per-request state, so the section methods are independent and can run together. The
+ * only shared state besides the subscriptions is whether the user or the device has already been
+ * blocked: if all thirteen sections that check 401 are loading and each answers 401,
+ * mainView.blockUser still runs once, and the same holds for 409 and mainView.blockDevice.
  */
 public class MainPresenter {
 
@@ -66,6 +66,17 @@
      * so a request started after onDestroy is cancelled as soon as it subscribes.
      */
     private CompositeDisposable disposable;
+    /**
+     * Set the first time a section answers 401, just before mainView.blockUser is called. It is
+     * read and written only through handleBlockStatus, which runs in onNext on the main thread
+     * because of observeOn, so no locking is needed. It is never cleared: like the composite, it
+     * lives as long as this presenter.
+     */
+    private boolean userBlocked;
+    /**
+     * Same as userBlocked, for a 409 and mainView.blockDevice.
+     */
+    private boolean deviceBlocked;
 
     /**
      * Nothing is null-checked here. A null argument surfaces as a NullPointerException at its
@@ -77,6 +88,33 @@
         this. unauthorizedView =  unauthorizedView;
         this.mainView = mainView;
         disposable = new CompositeDisposable();
+    }
+
+    /**
+     * Handles the account statuses shared by the section requests. A 401 calls mainView.blockUser
+     * and a 409 calls mainView.blockDevice, each at most once for the life of this presenter, so a
+     * rejected token seen by several sections reaches the view only once. Later 401 and 409
+     * replies are absorbed without another call. Returns true for these two statuses, so the
+     * caller skips its server-failure callback, and false for every other status.
+     */
+    private boolean handleBlockStatus(int code) {
+        if (code == 401) {
+            // The flag is set before the view is called, so a view that calls back into the
+            // presenter from blockUser cannot trigger a second call.
+            if (!userBlocked) {
+                userBlocked = true;
+                mainView.blockUser();
+            }
+            return true;
+        }
+        if (code == 409) {
+            if (!deviceBlocked) {
+                deviceBlocked = true;
+                mainView.blockDevice();
+            }
+            return true;
+        }
+        return false;
     }
     /**
      * Forwards every argument unchanged to the home-page endpoint and adds a fixed string literal
@@ -112,13 +150,10 @@
                             // failure.
                             if (response.code() == 200) {
                                 mainView.Responce(response.body());
-                            } else if (response.code() == 401) {
-                                // A 401 means the server rejected the token sent in token_type and
-                                // access_token; the view decides what blocking the user means.
-                                mainView.blockUser();
-                            } else if (response.code() == 409) {
-                                mainView.blockDevice();
-                            } else {
+                            } else if (!handleBlockStatus(response.code())) {
+                                // A 401 (the server rejected the token sent in token_type and
+                                // access_token) or a 409 never gets here: the shared handler
+                                // reports it to the view once per presenter.
                                 // Retrofit's body() is null for any non-2xx status. For a 500 the
                                 // view therefore gets null here, and it gets a parsed body only
                                 // for 2xx codes other than 200.
@@ -171,14 +206,10 @@
                             mainView.removeWait_blog();
                             if (response.code() == 200) {
                                 mainView.Responce_blog(response.body());
-                            } else if (response.code() == 401) {
-                                // The blog list uses the same shared handlers as the home page, so
-                                // a 401 here triggers the same account action as a 401 from
-                                // getDataHome.
-                                mainView.blockUser();
-                            } else if (response.code() == 409) {
-                                mainView.blockDevice();
-                            } else {
+                            } else if (!handleBlockStatus(response.code())) {
+                                // The blog list shares the home page's 401 and 409 handling, so a
+                                // 401 here counts toward the same single blockUser call as a 401
+                                // from getDataHome and never reaches this callback.
                                 mainView.onServerFailure_blog(response.body());
                             }
                         }
@@ -221,11 +252,7 @@
                             mainView.removeWait_teacher();
                             if (response.code() == 200) {
                                 mainView.Responce_teacher(response.body());
-                            } else if (response.code() == 401) {
-                                mainView.blockUser();
-                            } else if (response.code() == 409) {
-                                mainView.blockDevice();
-                            } else {
+                            } else if (!handleBlockStatus(response.code())) {
                                 // Reached for any status other than 200, 401 and 409. With a 404
                                 // or 500, for instance, the body passed is null.
                                 mainView.onServerFailure_teacher(response.body());
@@ -273,11 +300,7 @@
                             mainView.removeWait_category();
                             if (response.code() == 200) {
                                 mainView.Responce_category(response.body());
-                            } else if (response.code() == 401) {
-                                mainView.blockUser();
-                            } else if (response.code() == 409) {
-                                mainView.blockDevice();
-                            } else {
+                            } else if (!handleBlockStatus(response.code())) {
                                 mainView.onServerFailure_category(response.body());
                             }
                         }
@@ -323,11 +346,7 @@
                                 // 200, Retrofit returns whatever the converter produced for
                                 // Ser_Sliders.
                                 mainView.Responce_slider(response.body());
-                            } else if (response.code() == 401) {
-                                mainView.blockUser();
-                            } else if (response.code() == 409) {
-                                mainView.blockDevice();
-                            } else {
+                            } else if (!handleBlockStatus(response.code())) {
                                 mainView.onServerFailure_slider(response.body());
                             }
                         }
@@ -370,11 +389,7 @@
                             mainView.removeWait_tag();
                             if (response.code() == 200) {
                                 mainView.Responce_tag(response.body());
-                            } else if (response.code() == 401) {
-                                mainView.blockUser();
-                            } else if (response.code() == 409) {
-                                mainView.blockDevice();
-                            } else {
+                            } else if (!handleBlockStatus(response.code())) {
                                 // An empty tag list still returns 200 and goes to Responce_tag.
                                 // This branch only sees statuses other than 200, 401 and 409.
                                 mainView.onServerFailure_tag(response.body());
@@ -420,14 +435,10 @@
                             mainView.removeWait_banner();
                             if (response.code() == 200) {
                                 mainView.Responce_banner(response.body());
-                            } else if (response.code() == 401) {
-                                mainView.blockUser();
-                            } else if (response.code() == 409) {
-                                // A 409 goes to blockDevice whichever section received it, so the
-                                // device handler must tolerate repeated calls when several
+                            } else if (!handleBlockStatus(response.code())) {
+                                // A 409 goes to the shared handler whichever section received it,
+                                // and blockDevice runs only for the first one, even when several
                                 // sections load at once.
-                                mainView.blockDevice();
-                            } else {
                                 mainView.onServerFailure_banner(response.body());
                             }
                         }
@@ -470,11 +481,7 @@
                             mainView.removeWait_ad();
                             if (response.code() == 200) {
                                 mainView.Responce_ad(response.body());
-                            } else if (response.code() == 401) {
-                                mainView.blockUser();
-                            } else if (response.code() == 409) {
-                                mainView.blockDevice();
-                            } else {
+                            } else if (!handleBlockStatus(response.code())) {
                                 mainView.onServerFailure_ad(response.body());
                             }
                         }
@@ -521,11 +528,7 @@
                             mainView.removeWait_free_files();
                             if (response.code() == 200) {
                                 mainView.Responce_free_files(response.body());
-                            } else if (response.code() == 401) {
-                                mainView.blockUser();
-                            } else if (response.code() == 409) {
-                                mainView.blockDevice();
-                            } else {
+                            } else if (!handleBlockStatus(response.code())) {
                                 mainView.onServerFailure_free_files(response.body());
                             }
                         }
@@ -568,11 +571,7 @@
                             mainView.removeWait_special_offer();
                             if (response.code() == 200) {
                                 mainView.Responce_special_offer(response.body());
-                            } else if (response.code() == 401) {
-                                mainView.blockUser();
-                            } else if (response.code() == 409) {
-                                mainView.blockDevice();
-                            } else {
+                            } else if (!handleBlockStatus(response.code())) {
                                 mainView.onServerFailure_special_offer(response.body());
                             }
                         }
@@ -617,11 +616,7 @@
                             mainView.removeWait_training();
                             if (response.code() == 200) {
                                 mainView.Responce_training(response.body());
-                            } else if (response.code() == 401) {
-                                mainView.blockUser();
-                            } else if (response.code() == 409) {
-                                mainView.blockDevice();
-                            } else {
+                            } else if (!handleBlockStatus(response.code())) {
                                 mainView.onServerFailure_training(response.body());
                             }
                         }
@@ -664,11 +659,7 @@
                             mainView.removeWait_shop_product();
                             if (response.code() == 200) {
                                 mainView.Responce_shop_product(response.body());
-                            } else if (response.code() == 401) {
-                                mainView.blockUser();
-                            } else if (response.code() == 409) {
-                                mainView.blockDevice();
-                            } else {
+                            } else if (!handleBlockStatus(response.code())) {
                                 mainView.onServerFailure_shop_product(response.body());
                             }
                         }
@@ -711,11 +702,7 @@
                             mainView.removeWait_Stories();
                             if (response.code() == 200) {
                                 mainView.Responce_Stories(response.body());
-                            } else if (response.code() == 401) {
-                                mainView.blockUser();
-                            } else if (response.code() == 409) {
-                                mainView.blockDevice();
-                            } else {
+                            } else if (!handleBlockStatus(response.code())) {
                                 mainView.onServerFailure_Stories(response.body());
                             }
                         }
